The protocol popup always carries the title that its layout gives it. Binding insists that the title view is there, yet the resulting object offers no way to reach it, so a screen that wants to show another document has to search the root by hand. Callers should be able to reach the title view, replace its text, and hide it without leaving a gap when the text is null or empty. A later non-empty title must show again. If there is no title view, changing it must fail with the usual missing-view message. Existing ways of building the binding must keep working.

The binding already does the hard part for the title. bind looks up R.id.tv_title and refuses to continue when the result is null, but the comment above that lookup says outright that the found view is not passed to the constructor. The header comment says the same from the caller's side: only the buttons and the protocol text are reachable. So the reference is found, checked and then thrown away.

That is awkward because the title is the part of this popup most likely to vary. The popup's own code binds the layout and works with the protocol text view, so the body is clearly meant to be filled in by the caller, while the heading stays at whatever the layout says. A screen that wants a different heading must call findViewById on the root with the same id, repeating a lookup this class has just made and losing the type it has already established.

The smallest answer would be to add a public field and stop there. I do want the field, since the other views are exposed that way. But a bare field leaves each caller to decide what an absent title means, and setting an empty string on a text view normally still leaves a line of height behind. I therefore also add setTitle, which keeps the text and the visibility in step. It is a rule about this one popup's heading, so the binding is a reasonable home for it.

The rule is simple: the text is always set, and the view is VISIBLE when the text has characters and GONE when it is null or empty. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the gap I want to avoid. TextUtils.isEmpty covers null and the empty string in one test. It does not trim, so a title of a single space counts as text and stays visible; I prefer that to silently reinterpreting what the caller passes.

Take setTitle("Privacy terms") on a freshly bound popup. Today there is no such call, and the binding has no member that leads to the heading, so the layout's own title remains. With the new method the title view shows "Privacy terms" and is VISIBLE. Calling setTitle(null) next clears the text and makes the view GONE, and setTitle("Service terms") after that brings it back. The last step is why visibility is written on every call and not only when hiding: otherwise one empty title would hide the heading for good.

The constructor needs care. It is public and takes four arguments, so other code may probably call it directly, and adding a fifth parameter to it would break such code. I keep the four-argument form and let it delegate to a new five-argument one that assigns every field. The old form finds the title itself from the root it receives, using the same ViewBindings lookup that bind relies on, so an object built that way gets a working title as well whenever the root has one.

That compatibility has a consequence for the type. A root without a tv_title child is accepted by the four-argument constructor today, because nothing there looks for one, and it should still be accepted. The lookup then gives null, so the field has to be marked Nullable even though bind never produces that case. I considered rejecting such a root in the constructor, which would allow a NonNull field, but it would turn a construction that succeeds now into a failure. One narrow difference remains: a root whose tv_title is some other kind of view would fail the cast, as it already does in bind, and that is not this layout.

With a nullable field, setTitle has to say what happens when there is nothing to change. Returning quietly would hide a wrong layout and leave the caller wondering why the heading never moves. This class already has a way of reporting an absent child, a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. I use the same report, which means the construction of that exception moves into a small private helper shared by bind and setTitle. The exception type and the text that bind produces are the same as before.

For bind itself, a layout lacking tv_title still leaves the block with id set to that resource and throws the message naming it. A layout that has all four children now hands the title on to the constructor in addition to the other views. Nothing in bind calls setTitle, so a popup whose caller never touches the title keeps the text and visibility the layout gave it. The existing popup, which only binds and uses the root and the protocol text, sees no difference.

Two comments become false and have to change with the behaviour. The header must stop saying that the title gets no field, and the note in bind that calls the lookup a presence check only should instead explain why a binding made there always has its title.

Tests should pin down the visible contract. After bind, tvTitle is the same view as the one found under R.id.tv_title, with its text and visibility untouched. A non-empty title sets the text and VISIBLE, null and "" both give GONE, and a non-empty title after either shows the view again. The four-argument constructor should be exercised twice: with a complete root, where setTitle works, and with a root lacking the title, where construction succeeds and setTitle throws with the resource name in its message. How the neighbouring views settle when the title is GONE depends on the constraints in the layout, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds the popup_protocol layout, a ConstraintLayout root with cancel and confirm buttons, an
  * operator protocol text view and a title text view. inflate inflates the layout and delegates to
  * bind, which checks the four children in a fixed order and throws on the first one missing,
- * naming it by resource name. The title view must exist for bind to succeed but gets no field, so
- * callers reach only the buttons and the protocol text through this binding.
+ * naming it by resource name. All four children are exposed as fields, and setTitle replaces the
+ * title text or hides the title view, so the popup can be shown under a heading other than the one
+ * in the layout.
  */
 package com.garbero.ai.feature.start.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,47 @@
     @NonNull
     public final AppCompatTextView tvOperatorProtocol;
 
+    /**
+     * Never null on a binding made by bind or inflate. It is null only when a constructor was used
+     * directly and no title view was found or given.
+     */
+    @Nullable
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Takes the title view from rootView. A root without one is accepted, but setTitle then
+     * throws.
+     */
     public PopupProtocolBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm, @NonNull AppCompatTextView tvOperatorProtocol) {
+        this(rootView, btnCancel, btnConfirm, tvOperatorProtocol,
+                ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_title));
+    }
+
+    public PopupProtocolBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnConfirm, @NonNull AppCompatTextView tvOperatorProtocol, @Nullable AppCompatTextView tvTitle) {
         this.root = rootView;
         this.btnCancel = btnCancel;
         this.btnConfirm = btnConfirm;
         this.tvOperatorProtocol = tvOperatorProtocol;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the popup title. A null or empty title hides the title view without
+     * keeping its space; a later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitle == null) {
+            throw missingView(root, R.id.tv_title);
+        }
+        tvTitle.setText(title);
+        // Set on every call, so that a title hidden earlier comes back.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -90,7 +122,7 @@
                 break missingId;
             }
 
-            // Checked only for presence; the found view is not passed to the constructor.
+            // Required here, so setTitle always has a view to work on after bind.
             id = R.id.tv_title;
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -98,10 +130,15 @@
             }
 
             return new PopupProtocolBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-                    tvOperatorProtocol);
+                    tvOperatorProtocol, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into a readable package:type/name string for the
         // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
